The LIKE and NOT LIKE conditions in the query builder can only test whether a column contains a key somewhere in its value, because every key is wrapped as '%key%'. A search that should match values beginning or ending with a term, such as category names that start with "Vergi", cannot be expressed. Callers would have to build the SQL text themselves. The OR, AND and NOT LIKE builders should each let the caller choose a match at the start of the value, at the end, or anywhere. Today's calls must produce exactly the same text as now.

The three LIKE builders, LikeKeysWithOrOpr, LikeKeysWithAndOpr and NotLikeKeysWithAndOpr, all build each condition the same way. They write the column name, then " LIKE '%" or " NOT LIKE '%", then the key with single quotes doubled, then "%'". The two percent signs are fixed in the string literals on both sides of the key, so every condition is a substring test. The full-text helper above them already has a "StartWith" flavour through the trailing star, but the LIKE family has no way to anchor a key to either end of the value.

A caller cannot work around this from outside. If it puts its own percent sign into a key, that sign lands inside '%…%' and the match is still unanchored. The only other route is to write the SQL by hand, which skips the quote doubling these methods already do. So the gap is in this file, and the fix belongs here.

I want one small public enum nested in the class, MatchMode, with CONTAINS, STARTS_WITH and ENDS_WITH. Callers must name it, so it has to be public. It sits inside QueryBuilderUtil so the module gains no new file. An enum reads better at the call site than two booleans, and it rules out a meaningless "starts and ends" pair. Adding an exact-match mode is tempting, but a key holding % or _ would still act as a wildcard under LIKE, so "exact" would promise more than it gives. I leave it out.

The pattern text moves into one private helper, likePattern(key, mode). It does what the three loops do inline today: String.valueOf on the key, so a null key becomes the text null, then replace("'", "''"). After that it wraps the result according to the mode: "'" + key + "%'" for STARTS_WITH, "'%" + key + "'" for ENDS_WITH, and "'%" + key + "%'" otherwise. The helper returns the quotes as well as the key, so each loop writes " LIKE " + pattern + " OR " where it used to write " LIKE '%" + key + "%' OR ". For CONTAINS the two spellings produce the same characters. The same holds for the AND, NOT LIKE and final-key branches.

Each of the three public methods gets a three-argument overload that takes the mode. The overload now holds the loop, and the existing two-argument method becomes a one-line call with MatchMode.CONTAINS. I prefer this to copying each loop a second time with a different literal. The loops keep their odd shape: a space before the text built so far, a space before the column name, and a trailing space on the last condition. I leave that alone on purpose. Callers compare or embed these fragments, and the spacing is part of what they get today.

An example shows the output is unchanged. With {"Vergi", "Madde"} and "category_name", NotLikeKeysWithAndOpr today gives "  category_name NOT LIKE '%Vergi%' AND " after the first pass. After the second pass it gives "   category_name NOT LIKE '%Vergi%' AND  category_name NOT LIKE '%Madde%' ". The two-argument call now passes CONTAINS, likePattern returns '%Vergi%' and '%Madde%', and the string is the same character for character. The existing test that builds this condition keeps getting what it gets now.

With the new overload and STARTS_WITH, the same input gives "   category_name NOT LIKE 'Vergi%' AND  category_name NOT LIKE 'Madde%' ". A row then passes unless its category name starts with either word. With LikeKeysWithOrOpr, {"a","b"}, column col and ENDS_WITH, the result is "   col LIKE '%a' OR  col LIKE '%b' ".

Some edge cases. An empty key array still gives "" in every mode, because the loop never runs. An empty key gives '%' under STARTS_WITH or ENDS_WITH and '%%' under CONTAINS. All of these match any non-null value, as the empty key does today. A key with an apostrophe is doubled in every mode, because the doubling sits in the helper and not in the wrapping. Percent and underscore inside a key stay wildcards, exactly as now; that behaviour is out of scope here. A null mode fails with a NullPointerException from the switch. I take that as a plain misuse, and I do not quietly fall back to CONTAINS, which would hide the caller's mistake.

Some comments need care. The comment inside the OR loop quotes the exact output for {"a","b"}. That example is now true only in CONTAINS mode, so it must say so. The class header says the LIKE conditions are "on one column". It should also say that a key can match anywhere or only at the start or end. The header's claim that the methods "share nothing" would become false, since the LIKE builders now share a helper, so I reword that sentence to say only that they keep no state. The existing Javadoc lines on the AND and NOT LIKE methods stay above the two-argument versions, where they remain true. Each new overload gets its own short Javadoc naming what the mode changes.

The method names keep their existing capitalised style, and the overloads reuse the same names so callers find them next to the originals. The helper is private and lower camel case like an ordinary Java method. It exists only to keep the three loops from repeating the wrapping logic, and nothing outside should depend on it. I need no imports, because the enum and switch are plain language features.

A test should pin down three things. The first is the unchanged output of all three two-argument methods for a two-key array, including the leading and doubled spaces. The second is the exact text of each mode for one key with an apostrophe, for example "O'Neil" under STARTS_WITH giving 'O''Neil%'. The third is that an empty array still returns "" through the new overloads.

@@ -1,14 +1,25 @@
 /*
  * Builds fragments of query text from search keys: starred terms joined by OR or AND,
- * minus-prefixed terms, LIKE and NOT LIKE conditions on one column, and comma-separated integer
- * lists. The methods keep no state and share nothing, and each returns a fragment the caller
- * places inside a larger query.
+ * minus-prefixed terms, LIKE and NOT LIKE conditions on one column that match a key anywhere in
+ * the value or only at its start or end, and comma-separated integer lists. The methods keep no
+ * state, and each returns a fragment the caller places inside a larger query.
  */
 package com.alnovel.maliyepostasi.util;
 
 import java.util.List;
 
 public class QueryBuilderUtil {
+
+    /**
+     * Where a key must stand in the column value for the LIKE and NOT LIKE methods: anywhere
+     * (CONTAINS, what the two-argument methods use), at the start (STARTS_WITH) or at the end
+     * (ENDS_WITH).
+     */
+    public enum MatchMode {
+        CONTAINS,
+        STARTS_WITH,
+        ENDS_WITH
+    }
 
     /**
      * Each key gets a trailing star and keys are joined by " OR ", so {"tax","vat"} gives "tax* OR
@@ -28,15 +39,24 @@
 
     // Single quotes in the keys are doubled so they stay inside the SQL string literal
     public String LikeKeysWithOrOpr(String[] searchKeys, String colName){
+        return LikeKeysWithOrOpr(searchKeys, colName, MatchMode.CONTAINS);
+    }
+
+    /**
+     * Same as LikeKeysWithOrOpr, but the mode decides where each key must stand in the column
+     * value.
+     */
+    public String LikeKeysWithOrOpr(String[] searchKeys, String colName, MatchMode mode){
         String likeKeys = "";
         for(int i=0; i<searchKeys.length; i++){
             // Only the last key lacks the trailing OR. Each pass puts a space before the text
-            // built so far, so {"a","b"} with col gives "   col LIKE '%a%' OR  col LIKE '%b%' ". A
-            // null key becomes the text null through String.valueOf.
+            // built so far, so in CONTAINS mode {"a","b"} with col gives
+            // "   col LIKE '%a%' OR  col LIKE '%b%' ". A null key becomes the text null through
+            // String.valueOf.
             if(i != searchKeys.length-1)
-                likeKeys = " " + likeKeys + " " + colName + " LIKE '%" + String.valueOf(searchKeys[i]).replace("'", "''") + "%' OR ";
+                likeKeys = " " + likeKeys + " " + colName + " LIKE " + likePattern(searchKeys[i], mode) + " OR ";
             else
-                likeKeys = " " + likeKeys + " " + colName + " LIKE '%" + String.valueOf(searchKeys[i]).replace("'", "''") + "%' ";
+                likeKeys = " " + likeKeys + " " + colName + " LIKE " + likePattern(searchKeys[i], mode) + " ";
         }
 
         return likeKeys;
@@ -46,12 +66,19 @@
      * Built the same way as the OR version, but every condition must hold.
      */
     public String LikeKeysWithAndOpr(String[] searchKeys, String colName){
+        return LikeKeysWithAndOpr(searchKeys, colName, MatchMode.CONTAINS);
+    }
+
+    /**
+     * The AND version with a choice of where each key must stand in the column value.
+     */
+    public String LikeKeysWithAndOpr(String[] searchKeys, String colName, MatchMode mode){
         String likeKeys = "";
         for(int i=0; i<searchKeys.length; i++){
             if(i != searchKeys.length-1)
-                likeKeys = " " + likeKeys + " " + colName + " LIKE '%" + String.valueOf(searchKeys[i]).replace("'", "''") + "%' AND ";
+                likeKeys = " " + likeKeys + " " + colName + " LIKE " + likePattern(searchKeys[i], mode) + " AND ";
             else
-                likeKeys = " " + likeKeys + " " + colName + " LIKE '%" + String.valueOf(searchKeys[i]).replace("'", "''") + "%' ";
+                likeKeys = " " + likeKeys + " " + colName + " LIKE " + likePattern(searchKeys[i], mode) + " ";
         }
 
         return likeKeys;
@@ -76,12 +103,20 @@
      * A row passes only if the column contains none of the keys.
      */
     public String NotLikeKeysWithAndOpr(String[] searchKeys, String colName) {
+        return NotLikeKeysWithAndOpr(searchKeys, colName, MatchMode.CONTAINS);
+    }
+
+    /**
+     * A row passes only if no key matches the column in the given mode, so with STARTS_WITH the
+     * value must begin with none of the keys.
+     */
+    public String NotLikeKeysWithAndOpr(String[] searchKeys, String colName, MatchMode mode) {
         String likeKeys = "";
         for(int i=0; i<searchKeys.length; i++){
             if(i != searchKeys.length-1)
-                likeKeys = " " + likeKeys + " " + colName + " NOT LIKE '%" + String.valueOf(searchKeys[i]).replace("'", "''") + "%' AND ";
+                likeKeys = " " + likeKeys + " " + colName + " NOT LIKE " + likePattern(searchKeys[i], mode) + " AND ";
             else
-                likeKeys = " " + likeKeys + " " + colName + " NOT LIKE '%" + String.valueOf(searchKeys[i]).replace("'", "''") + "%' ";
+                likeKeys = " " + likeKeys + " " + colName + " NOT LIKE " + likePattern(searchKeys[i], mode) + " ";
         }
 
         return likeKeys;
@@ -117,4 +152,21 @@
 
         return likeKeys;
     }
+
+    /**
+     * Quotes one key as a LIKE pattern for the given mode, doubling single quotes as the LIKE
+     * methods always have, so "a" gives '%a%', 'a%' or '%a'. A null key becomes the text null
+     * through String.valueOf.
+     */
+    private String likePattern(String key, MatchMode mode){
+        String escaped = String.valueOf(key).replace("'", "''");
+        switch(mode){
+            case STARTS_WITH:
+                return "'" + escaped + "%'";
+            case ENDS_WITH:
+                return "'%" + escaped + "'";
+            default:
+                return "'%" + escaped + "%'";
+        }
+    }
 }
